The response listener always reads the result from the top-level "model" object. Some wallet APIs wrap the part a screen needs one level deeper, for example a payout block inside "model". Today a caller must declare a wrapper bean just to reach that inner object, or give up this listener. I want a caller to be able to say where in the response the result lives, including a nested location written as a dotted path. Existing callers that pass only a callback must keep reading "model" exactly as they do now.

Today onResponseSuccess turns the org.json response into text and reparses it with fastjson. It then calls getJSONObject("model") on the top-level object. The key is a literal in that line, so nothing outside the class can change where the result is read from. The same assumption sits in the file's header comment and in the inline comment about a missing "model" object.

The need comes from how these responses are shaped. The callback's getTType decides what the model text becomes, and that type has to mirror the "model" object as a whole. When the useful data sits in a child of "model", the only way in today is a bean that copies the wrapper. Every such screen then unwraps it by hand inside onSuccess.

I will add a second constructor that takes a model path next to the callback. The one-argument constructor will delegate to it with "model". Every current construction passes a single WalletMtopCallback, and some of them use the diamond form. They all keep resolving to the one-argument constructor and behave as before. The path is split on dots once, in the constructor, and kept in a final field. A null or empty path falls back to "model" so such a path cannot turn the listener into one that always delivers null.

The lookup moves into a small private helper next to fromJson. It starts from the reparsed fastjson root and calls getJSONObject for each segment in turn. It returns null as soon as a step yields nothing. I use a loop of getJSONObject calls, not some path-query facility, because getJSONObject is the call the file already makes. With a single segment "model" the helper makes exactly the call the current line makes, so the default path gives the same object. The file imports org.json.JSONObject, so the helper names the fastjson type by its full name to avoid a clash.

Two examples. Take the response {"model":{"payout":{"amount":5}}} and a callback typed to a bean with an amount field. Under the current code the listener hands fromJson the text {"payout":{"amount":5}}, so amount stays unset. Built with the path "model.payout", the new code walks model, then payout, hands over {"amount":5}, and the bean gets amount 5. Built with the old constructor, the same response still yields the whole model object, as it does now. Take {"model":{}} with the path "model.payout". The second step finds nothing and the helper returns null. fromJson then returns null, and onSuccess runs with a null result. That matches today's handling of a missing "model".

On edge cases: String.split drops trailing empty strings, so "model." behaves like "model". A leading dot or a double dot produces an empty key, which most probably matches nothing and gives a null result; I will not try to repair such paths. If an intermediate value is not an object, getJSONObject behaves the same as it does today when "model" itself is not an object. The String shortcut in fromJson is untouched, so a String-typed callback still receives the raw text of whatever object the path reaches.

onResponseError and the posting through EnvironmentHelper stay as they are. The failure path never reads the body, so the path has no meaning there. I also have to correct the comments that name "model" as the only source. That means the header comment, the comment about a missing "model" object, and the comment about reparsing to reach "model".

A test should pin the following. The one-argument constructor still extracts "model". A two-level path extracts the inner object and converts it to the declared type. A missing segment at either level leads to onSuccess with null. A null or empty path behaves like "model". The String-typed case with a nested path should return the inner object's JSON text unparsed.

@@ -1,6 +1,7 @@
 /*
  * Turns a network response into a typed WalletMtopCallback call. On success it takes the "model"
- * object from the response, converts it to the callback's declared type, and passes onSuccess to
+ * object from the response (or the object at a dotted model path given to the constructor, such
+ * as "model.payout"), converts it to the callback's declared type, and passes onSuccess to
  * EnvironmentHelper.post inside a Runnable. On error it does the same with onFailure, passing only
  * the API name and version and never reading the error body.
  */
@@ -15,10 +16,23 @@
 
 public class DefaultAbsMtopListenerImpl<T> extends AbsMtopListener {
 
+    private static final String DEFAULT_MODEL_PATH = "model";
+
     private WalletMtopCallback<T> mCallback;
+    private final String[] mModelPath;
 
     public DefaultAbsMtopListenerImpl(WalletMtopCallback<T> callback) {
+        this(callback, DEFAULT_MODEL_PATH);
+    }
+
+    /**
+     * Reads the result from the object at modelPath instead of "model". A dotted path such as
+     * "model.payout" walks nested objects. A null or empty path falls back to "model".
+     */
+    public DefaultAbsMtopListenerImpl(WalletMtopCallback<T> callback, String modelPath) {
         mCallback = callback;
+        String path = (modelPath == null || modelPath.length() == 0) ? DEFAULT_MODEL_PATH : modelPath;
+        mModelPath = path.split("\\.");
     }
 
     /**
@@ -36,11 +50,25 @@
         }
     }
 
+    /**
+     * Walks the model path from the response root. Returns null as soon as a step is missing.
+     */
+    private com.alibaba.fastjson.JSONObject findModel(com.alibaba.fastjson.JSONObject root) {
+        com.alibaba.fastjson.JSONObject current = root;
+        for (String key : mModelPath) {
+            if (current == null) {
+                return null;
+            }
+            current = current.getJSONObject(key);
+        }
+        return current;
+    }
+
     @Override
     public void onResponseSuccess(final String apiName, final String apiVersion, JSONObject jsonObject) {
-        // When the response has no "model" object, onSuccess runs with a null result.
-        final JSON modelJson = JSON.parseObject(jsonObject.toString()).getJSONObject("model");
-        // The org.json response is written to text and reparsed with fastjson to reach "model".
+        // When the response has no object at the model path, onSuccess runs with a null result.
+        final JSON modelJson = findModel(JSON.parseObject(jsonObject.toString()));
+        // The org.json response is written to text and reparsed with fastjson to reach the model.
         // That model is then written to text again so fromJson can convert it.
         final T result = fromJson(modelJson != null ? modelJson.toString() : null,
                 mCallback.getTType());
